The reverse lookup of a latitude and longitude hands back city, street, country and postcode only as four separate strings. A caller that wants to show the address as one line has to join them itself and cope with any part that is null. Please have a successful result also carry a ready-to-show line under the key RESULT_ADDRESS_LINE, ordered street, city, postcode, country and separated by commas. Null or blank parts should be left out without stray separators, and the line should be null when nothing usable remains. The four existing values must stay exactly as they are.

On success the operation copies four getters of the returned address into a Bundle: city, street name, country and postcode, each under its own RESULT_ key. Nothing in that bundle represents the address as a whole. The comment beside the postcode says that values go in as returned and that a null field becomes a null string, so the bundle gives a consumer raw parts and leaves the assembly to them.

That is awkward because assembling the parts is not a plain concatenation. Take a street of "High Street 5", city "Leeds", postcode "LS1 4AP" and country "United Kingdom". Today the bundle holds those four strings and no line. With the new key it also holds "High Street 5, Leeds, LS1 4AP, United Kingdom". Now take a null street, city "Leeds", a postcode of one space and country "United Kingdom". Today a caller who joins the four with plain string concatenation shows the word null at the front and an empty slot between two commas. The new line for the same address is "Leeds, United Kingdom".

I want the joining done here, since this is where the address object is at hand and where the contract of the result keys is set. The alternative is to leave it to whoever reads the bundle, but then each reader has to settle the order, the separator and the treatment of gaps again. I also don't want to fold the line into one of the existing keys, for instance by widening the street value. Code that reads RESULT_STREET expects a street, so a separate key is the compatible way: a reader that doesn't know about it simply never asks for it.

The new key follows the pattern of its neighbours, RESULT_ADDRESS_LINE with the value "RESULT_EXTRA_ADDRESS_LINE", so it collides with none of the four. The joining goes into a small private static helper that takes the address and returns the line, which keeps the body of the try block a flat list of puts. The helper needs only the four getters already used there and a StringBuilder, so no new import is involved. It adds the comma and space only when something has already been written, and this is what keeps separators from appearing at the start, at the end or doubled in the middle.

Blank parts deserve the same treatment as null ones, because a postcode of spaces is no more useful to a person reading the line than a missing one. I therefore trim each part before testing it, and the trimmed text is what goes into the line. The four separate values are not trimmed; they continue to be stored as returned. When every part is null or blank the helper returns null instead of an empty string. That matches how the bundle already expresses a missing value, so a caller can test the line the same way as the city or the postcode.

Two pieces of wording have to move with the behaviour. The header comment says which strings the result carries, so it has to mention the line as well. The comment about values being stored as returned is no longer true of everything in the bundle, so I narrow it to the parts and give the line its own remark. Error handling does not change: the helper throws no ServiceException, and a null address object already fails at the first getter call, before the helper is reached.

A test should pin down the full address in the stated order, a gap at the start, in the middle and at the end, a part made only of spaces, and an address with nothing usable, which must give null. It should also check that a part with surrounding spaces appears trimmed in the line but untouched under its own key. One thing worth keeping in mind is that the order is fixed and does not follow the habits of each country; callers who need a local layout still have the separate parts.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into an address through the service client and returns the city,
- * street, country and postcode as strings in the result bundle under the RESULT_ keys. The client
- * is injected at the start of each run, and a ServiceException becomes an error result.
+ * street, country and postcode, plus one ready-to-show line made of them, as strings in the result
+ * bundle under the RESULT_ keys. The client is injected at the start of each run, and a
+ * ServiceException becomes an error result.
  */
 package com.renvalio.app.ops.net;
 
@@ -29,6 +30,12 @@
     public final static String RESULT_COUNTRY = "RESULT_EXTRA_COUNTRY";
     public final static String RESULT_POSTCODE = "RESULT_EXTRA_POSTCODE";
 
+    /**
+     * Bundle key for the whole address as a single line. The value is null when the address has
+     * no usable part.
+     */
+    public final static String RESULT_ADDRESS_LINE = "RESULT_EXTRA_ADDRESS_LINE";
+
     @Inject
     JEServiceClient serviceClient;
 
@@ -54,12 +61,41 @@
             data.putString(RESULT_CITY, address.getCity());
             data.putString(RESULT_STREET, address.getStreetName());
             data.putString(RESULT_COUNTRY, address.getCountry());
-            // Values are stored as returned, so a null field yields a null string in the bundle.
+            // The parts are stored as returned, so a null field yields a null string in the bundle.
             data.putString(RESULT_POSTCODE, address.getPostCode());
+            // The line, in contrast, skips the parts that are missing.
+            data.putString(RESULT_ADDRESS_LINE, formatAddressLine(address));
 
             return OperationResult.ok(data);
         } catch (ServiceException e) {
             return OperationResult.error(e);
         }
     }
+
+    /**
+     * Joins the address parts in the order street, city, postcode, country. Null and blank parts
+     * are left out together with their separator; returns null when no part remains.
+     */
+    private static String formatAddressLine(AddressByLatLong address) {
+        String[] parts = {
+                address.getStreetName(),
+                address.getCity(),
+                address.getPostCode(),
+                address.getCountry()
+        };
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
